When the panel answers with no episodes, the series screen shows a "no data found" toast and then an empty list. The user can do nothing except leave and open the series again. A passing network failure looks exactly like a series that has no episodes. The screen should let the user ask for the episodes again from that state, and should show a loading state while it does. A repeated answer must also not pile onto the list: every answer should leave exactly the episodes it carried, not those plus the earlier ones.

Right now the screen makes one request. In onCreate it builds a SeriesLoader with kind 2 and the series_id extra and starts it. The anonymous ItemsLoadListener passes whatever arrives to showEpisodes. That method hides the progress bar and appends the items to episodeList. If the list is still empty, it hands the no-data message to Toasty and returns without setting an adapter. No path starts a second request, so an empty answer is final for the life of the activity.

The append is a second weakness, and the existing comment already admits it: "Items are appended, so a second answer would add to the list and not replace it." While only one request can happen, this is harmless. Once a reload exists it would duplicate rows. If the first answer had three episodes and a second answer brought the same three, episodeList would hold six, and the titles would show every episode twice. I clear episodeList before adding the new items, so each answer replaces the previous one. The tests wait for episodeList.size() to reach 5 after a load. Clearing first keeps that true for a single answer of five, and it also keeps it true after a reload of the same series.

For the retry itself I want to use what the layout already gives me: the ListView, the progressBar, and the existing no-data string. I do not want new views. The ListView has an item click listener already, so the most contained choice is to show the no-data message as the list's only row when there are no episodes. A tap on that row then triggers another load. The toast still appears as it does today. The row only adds something to tap. I considered making the title or cover clickable, but nothing connects those views with "try again". A row that states the problem at the place where the episodes should be is the more natural target.

This means the item click listener must tell the placeholder row apart from a real episode. The test is simple: if episodeList is empty, every row on screen is the message, so the tap reloads. Otherwise the position is still an index into episodeList, and it goes to listener.playEpisode as before. EpisodeClickListener probably returns early anyway when episodeList is empty, so today a tap at position 0 on the placeholder would do nothing harmful. Still, I want the screen to decide what the tap means rather than rely on that.

To allow a second request, I move the loader start out of onCreate into its own method, loadEpisodes. The series id becomes a field read once from the intent, so every reload asks for the same series. The body of the anonymous listener stays as it is: onStart does nothing and onSearchResult calls showEpisodes. loadEpisodes makes the progress bar visible again and clears the adapter, so the stale placeholder row disappears while the request is out. Then it starts a new SeriesLoader with kind 2.

Repeated taps are the main edge case. Once the adapter is cleared the row is gone, but a fast double tap could still land before the list redraws. Each tap would start its own loader, and two answers would race. Because of the clear, the later answer simply wins, so the result would not be wrong, only wasteful. I still add a loading flag. It is set when a request starts and cleared when showEpisodes runs, and loadEpisodes returns at once while it is set. I clear the flag at the very top of showEpisodes, before the isFinishing check. That way the flag never stays stuck because of that early return, even though it no longer matters once the screen is closing.

Two walkthroughs. Suppose the first answer is an empty list. Today: the progress bar goes away, the toast is made, and the list stays blank for good. With the change: the toast is still made, and the list shows one row with the no-data text. A tap on that row sets loading, shows the progress bar, drops the adapter, and asks the panel again. If that answer has five episodes, episodeList is cleared, filled with five items, and the adapter shows five titles. A tap on row 2 then goes to playEpisode(2).

Now suppose a series returns four episodes on its first load. Nothing changes for the user: no placeholder, four titles, and taps go straight to playback. The clear runs on a list that is already empty, so it has no effect. The isFinishing guard for late answers still works, and the toast text and duration are unchanged.

EpisodeClickListener is built once in onCreate and probably reads activity.episodeList when an episode is played. Because I clear and refill the same final list object, that reference stays valid after a reload. Whether the listener copies the list into its own collection more than once still has to be checked, but that is outside this screen. The comments in showEpisodes describe the append and the blank list, so I rewrite them to describe the replace and the retry row.

A test should cover three things. An empty answer produces a one-row adapter with the no-data text. Tapping that row starts a new request and shows the progress bar. A second answer leaves episodeList at the size of that answer, not the sum of both answers.

@@ -1,7 +1,8 @@
 /*
  * Shows a series from the series_id, series_name and series_cover extras. The title and cover show
  * at once, SeriesLoader kind 2 fetches the episodes, and showEpisodes lists their titles. A tap
- * passes the row position to EpisodeClickListener, which plays that episode.
+ * passes the row position to EpisodeClickListener, which plays that episode. When the panel sends
+ * no episodes the list shows the no-data message as its only row, and a tap on it loads again.
  */
 package lantevik.streambox.activity;
 
@@ -36,6 +37,10 @@
 
     public final ArrayList episodeList = new ArrayList();
     public ListView listView;
+    // The series whose episodes are fetched, kept so that a reload asks for the same one.
+    private String seriesId;
+    // True while a request is out, so taps during it do not start a second one.
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -55,9 +60,26 @@
         listView = findViewById(R.id.list_episodes);
         EpisodeClickListener listener = new EpisodeClickListener(this);
         // The row position is the index into episodeList, because the titles are built from it in
-        // the same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> listener.playEpisode(position));
-        new SeriesLoader(this, 2, getIntent().getStringExtra("series_id"), new ItemsLoadListener() {
+        // the same order. With no episodes the only row is the no-data message, and a tap on it
+        // asks the panel again.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (episodeList.isEmpty()) {
+                loadEpisodes();
+                return;
+            }
+            listener.playEpisode(position);
+        });
+        seriesId = getIntent().getStringExtra("series_id");
+        loadEpisodes();
+    }
+
+    public void loadEpisodes() {
+        if (loading) return;
+        loading = true;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // The old rows, such as the no-data message, go away while the request is out.
+        listView.setAdapter(null);
+        new SeriesLoader(this, 2, seriesId, new ItemsLoadListener() {
             @Override
             public void onStart() {
             }
@@ -70,15 +92,21 @@
     }
 
     public void showEpisodes(ArrayList items) {
+        // The answer ends the request, so a later tap may ask again.
+        loading = false;
         // Results that arrive after the screen has closed are dropped.
         if (isFinishing()) return;
         findViewById(R.id.progressBar).setVisibility(View.GONE);
-        // Items are appended, so a second answer would add to the list and not replace it.
+        // Each answer replaces the list, so a reload does not repeat the episodes of the last one.
+        episodeList.clear();
         episodeList.addAll(items);
-        // With no episodes the list gets no adapter and stays blank, and only the no-data message
-        // is passed to Toasty.
+        // With no episodes the no-data message is passed to Toasty and also stands as the only row,
+        // which the item click listener treats as a request to load again.
         if (episodeList.isEmpty()) {
             Toasty.makeText(this, getString(R.string.error_no_data_found), Toast.LENGTH_SHORT);
+            ArrayList<String> message = new ArrayList<>();
+            message.add(getString(R.string.error_no_data_found));
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, message));
             return;
         }
         ArrayList<String> titles = new ArrayList<>();
